Cropping a photo for the face library decodes the whole source picture at full resolution before cutting and shrinking it. The face library screens only ever want a 360x480 result at 3:4, but a phone camera picture of several thousand pixels a side becomes a bitmap of tens of megabytes first. That is wasteful and risks running out of memory on smaller devices. The crop should read the source only at the resolution the requested largest size actually needs, and free intermediate bitmaps promptly. Result dimensions, the centred area and the null result for undecodable sources must stay as they are.

Today `crop` opens the source URI, hands the stream straight to `BitmapFactory.decodeStream` and only then looks at the picture's size. It computes the largest centred area of the requested ratio on the full bitmap, works out a scale factor against the largest result size, cuts the area out with `Bitmap.createBitmap` and, if the scale is below one, shrinks it with `createScaledBitmap`. All of that is correct geometry, but the very first step already pays for every pixel of the source at full resolution.

The face library starts the cropper with a 3:4 ratio and a largest size of 360 by 480. Take a 4000 by 3000 camera picture. The full decode is 12 million pixels, roughly 48 MB in the default ARGB format. The centred 3:4 area is then 2250 by 3000 (since 4000 times 4 exceeds 3000 times 3, the width becomes round(3000 times 3 / 4) = 2250), which is cut out as a second copy of about 27 MB while the first is still alive, and finally scaled by 0.16 to 360 by 480. The caller only ever needs well under a megabyte, yet the peak is three bitmaps at once, two of them huge. Nothing is recycled along the way.

The fix this file's job calls for is the usual two-pass decode. The first pass asks `BitmapFactory` only for the bounds with `inJustDecodeBounds`; that gives `outWidth` and `outHeight` without allocating pixels. From those I can do the same centred-area and scale arithmetic as now, and from the resulting target size pick an `inSampleSize` so the second pass decodes a reduced picture that is still at least as large as the target.

I considered simply decoding with a fixed sample when the picture is big, but the crop area and the largest size together decide how much detail is needed, and the only place that knows both is this method. Another option would be to use a region decoder to read just the centred area, but that adds a new API surface and format restrictions for little gain here; once the picture is sampled down, cutting the area from a small bitmap is cheap.

To keep the arithmetic in one place I move the ratio logic into a small helper that takes a width, a height and the two ratio values and returns the centred area's width and height. It keeps the existing example comment, because the behaviour is unchanged: without a positive ratio it returns the whole picture, otherwise it trims whichever side is too long. I call it twice: once on the bounds to work out the target size and the sample, and again on the decoded bitmap's real dimensions to cut the area. The second call matters because the decoder's own rounding of sampled sizes need not match my integer division exactly, and the offsets passed to `createBitmap` must fit the bitmap actually in memory.

The target size is computed exactly as the old code computed the scaled size: `Math.max(1, Math.round(width * scale))` and the same for height, with `width` and `height` now meaning the centred area of the original bounds. The last step scales the cut area to that target whenever its dimensions differ. So the caller gets the same result dimensions as before: for the 4000 by 3000 example, 360 by 480. When no largest size is given, or the area already fits, the scale is one, the target equals the area, the sample stays one, and no scaling happens, which is the same unscaled output as today.

The sample size is the largest power of two for which both the area width and height, divided by it, are still at least the target. Powers of two are what the decoder handles best; anything else it rounds down anyway. For the example, 2250 / 4 = 562 and 3000 / 4 = 750 both meet 360 and 480, but 2250 / 8 = 281 does not, so the sample is 4. The second pass decodes about 1000 by 750, the centred area recomputed on that is 563 by 750 (round(750 times 3 / 4) rounds 562.5 up), and that is scaled to 360 by 480. Peak memory drops from tens of megabytes to a few.

Sampling the whole picture rather than just the area is fine because the sample is derived from the area's size against the target, and the area covers the full length of at least one side; the other side is only ever shorter, so no detail that the result needs is thrown away.

An edge case is the rounding just mentioned: the recomputed area on the sampled bitmap can come out a pixel smaller than target on one side in unlucky cases, meaning the final step upscales by a fraction of a percent. That is visually irrelevant and far better than the alternative of choosing a smaller sample to be safe everywhere.

The null result must survive. Previously a stream that could not be decoded made `decodeStream` return null. With the bounds pass, an undecodable stream leaves `outWidth` and `outHeight` at a non-positive value, so I return null there; and since a picture can have readable bounds but still fail the full decode, the null check on the second pass stays too. `FaceLibraryCropActivity` probably already handles that null, as it is documented behaviour.

The stream is now opened twice, once per pass. Content resolvers hand out a fresh stream for each `openInputStream`, so a small private helper opens it, decodes with the given options and closes it in a finally block, in the same shape as the existing code. It uses `BitmapFactory.Options`, a nested class of the already imported `BitmapFactory`, so no new import is needed, and `InputStream` stays in use.

Intermediate bitmaps are recycled once they are replaced: the decoded picture after the area is cut out, and the cut area after the scaled copy exists. Both `createBitmap` and `createScaledBitmap` may hand back their input unchanged when nothing needs doing, so each recycle is guarded by an identity check; recycling the returned bitmap would leave the caller with a dead one. `saveOutput` and `getOutput` are untouched, and the header comment and the `crop` documentation get a sentence saying the source is read only at the resolution the largest size needs.

A test should pin down that a 4000 by 3000 source at 3:4 with a 360 by 480 largest size still yields exactly 360 by 480, that a small source with no largest size comes back at its centred area unscaled, that a source smaller than the largest size is not enlarged, and that garbage input still returns null. A check on the sample helper alone, such as 2250 by 3000 against 360 by 480 giving 4 and equal sizes giving 1, keeps the memory behaviour from silently regressing.

@@ -2,7 +2,8 @@
  * Crop request for the face library screens: of(source, destination) with the crop screen, the
  * aspect ratio and the largest result size, started for result REQUEST_CROP (69). The crop screen
  * calls crop to cut the largest centred area of the ratio out of the source picture and scale it
- * to fit the largest size, and saveOutput to write it as JPEG to the destination and build the
+ * to fit the largest size, decoding the source only at the resolution that size needs, and
+ * saveOutput to write it as JPEG to the destination and build the
  * result intent, from which getOutput reads the destination.
  */
 package com.megvii.cubelive.util.crop;
@@ -68,25 +69,66 @@
     /**
      * Crops the request's source as described above; returns the cropped bitmap, or null when the
      * source cannot be decoded. Without a ratio the whole picture is kept, without a largest size
-     * it is not scaled.
+     * it is not scaled. The source is first read for its size only and then decoded at the
+     * smallest power-of-two reduction that still covers the largest size, so big pictures are
+     * never held in memory at full resolution.
      */
     public static Bitmap crop(Context context, Intent request) throws IOException {
         Uri source = request.getParcelableExtra(EXTRA_INPUT_URI);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        float ratioX = request.getFloatExtra(EXTRA_ASPECT_X, 0);
+        float ratioY = request.getFloatExtra(EXTRA_ASPECT_Y, 0);
+        int[] area = centredArea(bounds.outWidth, bounds.outHeight, ratioX, ratioY);
+        int width = area[0];
+        int height = area[1];
+        int maxWidth = request.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        int maxHeight = request.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        float scale = 1f;
+        if (maxWidth > 0 && maxHeight > 0) {
+            scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bitmap = decode(context, source, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // the decoder rounds sampled sizes itself, so the area is taken again from the real bitmap
+        area = centredArea(bitmap.getWidth(), bitmap.getHeight(), ratioX, ratioY);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - area[0]) / 2, (bitmap.getHeight() - area[1]) / 2, area[0], area[1]);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        if (cropped.getWidth() != targetWidth || cropped.getHeight() != targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+            if (scaled != cropped) {
+                cropped.recycle();
+            }
+            cropped = scaled;
+        }
+        return cropped;
+    }
+
+    private static Bitmap decode(Context context, Uri source, BitmapFactory.Options options) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(source);
-        Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
-        if (bitmap == null) {
-            return null;
-        }
+    }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float ratioX = request.getFloatExtra(EXTRA_ASPECT_X, 0);
-        float ratioY = request.getFloatExtra(EXTRA_ASPECT_Y, 0);
+    /** Width and height of the largest centred area of the ratio; the whole picture without a ratio. */
+    private static int[] centredArea(int width, int height, float ratioX, float ratioY) {
         if (ratioX > 0 && ratioY > 0) {
             // e.g. 1000x1000 at 3:4 keeps a centred 750x1000 area
             if (width * ratioY > height * ratioX) {
@@ -95,17 +137,16 @@
                 height = Math.round(width * ratioY / ratioX);
             }
         }
-        int maxWidth = request.getIntExtra(EXTRA_MAX_WIDTH, 0);
-        int maxHeight = request.getIntExtra(EXTRA_MAX_HEIGHT, 0);
-        float scale = 1f;
-        if (maxWidth > 0 && maxHeight > 0) {
-            scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[]{width, height};
+    }
+
+    /** Largest power of two that still leaves the area at least as large as the target. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-        if (scale < 1f) {
-            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
-        }
-        return cropped;
+        return sample;
     }
 
     /**
